The tests that drive the repositories' web calls count callback replies only in total. Because of that, one callback answering twice can hide another that never answers, and the unauthorised check looks at whichever failure happens to arrive first. Nothing shows that a failed download run can simply be started again once the server works. Nothing shows either that a failed attempt to flag assets as uploaded leaves the server's new assets untouched. Each callback should be shown to answer exactly once, failures should be checkable per table, and both recovery paths should be covered.

The helper that collects callback replies, Replies, keeps one counter, expected, which expect raises for every callback it hands out. done then returns true as soon as successes.size() plus failures.size() reaches that number. The comment beside it says so plainly: replies are counted in total, not per callback. For the big download test, the total is all that is ever asserted. It waits for done, checks that failures is empty, and moves on to the row counts.

The weakness is that a total cannot tell which callbacks replied. Take the unauthorised part of the last test, where expect is called for "users" and for "models", so expected is 2. Suppose the users download reported its failure twice and set_models_uploaded never reported at all. Then successes plus failures is 0 plus 2, which is at least 2, and done is true. The following assertEquals(2, unauthorised.failures.size()) passes as well. A repository that fires its callback twice, or one that swallows an error without calling back, is exactly the kind of bug these tests exist to catch. Right now that combination slips through.

The same test has a second order problem. It checks only unauthorised.failures.get(0) for "401", and the comment says only the first failure is checked. Which failure is first depends on which request the fake server answers first, since both calls are started before any waiting. So the check sometimes looks at the users download and sometimes at set_models_uploaded, and the test cannot say which one it meant.

I want Replies to remember, for each callback it hands out, which table it was bound to and how often it has been answered. Each callback gets its position in a tables list and a matching entry in an answers list that starts at 0. Both onSuccess and onFailure raise that entry. done becomes true only when no entry is still 0. A separate assertEachAnsweredOnce asserts that every entry is exactly 1, naming the position and table in the message so a failure says which call misbehaved. Failures are also filed under their table in a map, and a small failuresOf returns that table's list, or an empty list for a table that never failed. The flat successes and failures lists stay as they are, because the existing assertions read them.

I prefer this to keeping the total and adding a count check afterwards. A check like successes.size() + failures.size() == expected still cannot tell a doubled reply from a missing one. And done must wait for every callback, not just enough replies, or the per-callback assertion would race the slow ones. Keeping done true when extra replies arrive still holds: a count above 0 counts as answered. The extra reply is then reported by assertEachAnsweredOnce rather than ignored.

Replaying the example under the new lines, the answers list after the doubled users reply is [2, 0], so done stays false and waitFor keeps waiting. If models does answer later, the list becomes [2, 1], and assertEachAnsweredOnce fails with "replies to callback 0 for users". When everything behaves, the list is [1, 1], done is true, and the assertion passes as before. In the big test, tables is repeated ("users" appears for both download and set_users_uploaded), which is why counts are kept per position, not per table name.

For the 401 check, I keep the existing assertion on get(0), so nothing is loosened. I add an assertion that the users download's own failure also carries "401", read through failuresOf("users"). The comment above it has to change, since it is no longer only the first failure that is checked. I leave set_models_uploaded's message alone, because nothing here says what status text that call puts into its failure.

The failAll part of the same test gets the same treatment. It waits, then asserts each callback answered once. Then for each of "specifications", "transfers", "scrap/sell" and "customers" it asserts exactly one failure under that table. That proves all four calls failed individually, not just that four failures exist. The existing total of 4 and the empty successes check stay.

The twelve download calls that fill every table in TABLES move into a helper, startDownloads, which binds each to the same lower-case name as today. The first test calls it, then adds get_all and download_new as before and carries on with the set_*_uploaded calls. The calls are still all started before any waiting, so moving get_all after the asset download changes nothing the test relies on. The comment that said get_all and download_new report under the names of the downloads "beside them" would no longer be true, so it is reworded to say they repeat those downloads. After the wait, the test also asserts that each of its twenty-three callbacks answered once.

The helper is needed for the first new test, which covers recovery. After login it records counts(true), turns server.failAll on and starts every download, then waits. It asserts that each callback answered once, that there are TABLES.length failures and no successes, and that the local counts equal those recorded before. It then turns failAll off, starts the same downloads with a fresh Replies, asserts no failures, and waits for counts(true) to equal counts(false), as the first test does. This pins down that a failed sync leaves the app in a state where a plain retry works. The existing failure test only shows that three tables stayed empty.

I compare against the counts taken before the failing run rather than asserting zeros, because some tables may hold rows after login for reasons outside this test. The question is only whether the failed run wrote anything. The final equality is waited for rather than asserted, since the downloaded lists are probably written on the repositories' background tasks, as the first test's comment already says.

The second new test covers the asset flags. The callables test shows the fake server starts with two new assets: GetAssetsCount returns 2 until SetAssetsUploaded runs. The new test first calls set_assets_uploaded with the wrong token, then again with the real token while failAll is on. Each time it asserts a single failure filed under "assets". Then it turns failAll off and asserts that GetAssetsCount still returns 2 and that allUploaded("assets") is false. That shows neither failed call flagged anything on the server, which matters because a flagged asset would never be fetched again. The assertion on allUploaded being false needs assertFalse, so its static import joins assertTrue and assertEquals.

Every existing assertion stays. The only behavioural change to the old tests is that done now waits for each callback instead of a total, plus the added per-callback and per-table checks. A correctly behaving repository answers each callback once, so it passes all of them. The lists of tables and expected names are unchanged, so the success check on lower-cased messages still applies to every call.

@@ -10,6 +10,7 @@
 package com.fenvera.newtagit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -56,34 +57,72 @@
     private static class Replies {
         final List<String> successes = new ArrayList<>();
         final List<String> failures = new ArrayList<>();
-        int expected;
+        /** The table each callback was bound to, in the order expect was called. */
+        final List<String> tables = new ArrayList<>();
+        /** How many replies each callback has had, at the same positions as tables. */
+        final List<Integer> answers = new ArrayList<>();
+        /** The failure messages of each table, so a check does not depend on reply order. */
+        final Map<String, List<String>> failuresByTable = new HashMap<>();
 
         /**
-         * Each call raises by one the number of replies to wait for, and returns a callback bound
-         * to that table name.
+         * Each call adds one callback to wait for, and returns a callback bound to that table
+         * name.
          */
         OnDownloadedCallback expect(String table) {
-            expected++;
+            int index = tables.size();
+            tables.add(table);
+            answers.add(0);
             return new OnDownloadedCallback() {
                 @Override
                 public void onSuccess(String message) {
                     // Only the message is lower-cased, so table must be given in lower case, as
                     // every name passed in these tests is.
                     assertTrue(message, message.toLowerCase().contains(table));
+                    answered(index);
                     successes.add(message);
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    answered(index);
                     failures.add(message);
+                    List<String> messages = failuresByTable.get(table);
+                    if (messages == null) {
+                        messages = new ArrayList<>();
+                        failuresByTable.put(table, messages);
+                    }
+                    messages.add(message);
                 }
             };
         }
 
+        private void answered(int index) {
+            answers.set(index, answers.get(index) + 1);
+        }
+
         boolean done() {
-            // Replies are counted in total, not per callback, and >= keeps done true if more
-            // arrive than were expected.
-            return successes.size() + failures.size() >= expected;
+            // Every callback must have replied at least once; a total count would let one
+            // callback's second reply stand in for another's missing one. Extra replies keep done
+            // true and are caught by assertEachAnsweredOnce.
+            for (int count : answers) {
+                if (count == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Fails naming the callback and its table if any callback replied more than once. */
+        void assertEachAnsweredOnce() {
+            for (int i = 0; i < tables.size(); i++) {
+                assertEquals("replies to callback " + i + " for " + tables.get(i), 1, (int) answers.get(i));
+            }
+        }
+
+        /** The failure messages of the callbacks bound to table, empty if none failed. */
+        List<String> failuresOf(String table) {
+            List<String> messages = failuresByTable.get(table);
+            return messages == null ? new ArrayList<>() : messages;
         }
     }
 
@@ -134,12 +173,11 @@
         return true;
     }
 
-    @Test
-    public void downloadsFillEveryLocalTableAndSetUploadedFlagsTheServersRecords() {
-        SyncTest.login(app, "admin", "admin123");
-        Replies replies = new Replies();
-
-        // All calls are started before any waiting, so their replies may arrive in any order.
+    /**
+     * Starts the download of every table in TABLES, each reporting to a callback bound to its
+     * table's name; the calls run at once and their replies may arrive in any order.
+     */
+    private void startDownloads(Replies replies) {
         UsersRepository.getInstance(app).download(app, replies.expect("users"));
         CustomersRepository.getInstance(app).download(app, replies.expect("customers"));
         AssetBrandNamesRepository.getInstance(app).download(app, replies.expect("brands"));
@@ -151,9 +189,19 @@
         AssetTransferRepository.getInstance(app).download(app, replies.expect("transfers"));
         AssetScrapOrSellRepository.getInstance(app).download(app, replies.expect("scrap/sell"));
         CustomerAssetMaintenanceRepository.getInstance(app).download(app, replies.expect("maintenances"));
-        // get_all and download_new report under the same table names as the downloads beside them.
+        AssetManagementRepository.getInstance(app).download(app, replies.expect("assets"));
+    }
+
+    @Test
+    public void downloadsFillEveryLocalTableAndSetUploadedFlagsTheServersRecords() {
+        SyncTest.login(app, "admin", "admin123");
+        Replies replies = new Replies();
+
+        // All calls are started before any waiting, so their replies may arrive in any order.
+        startDownloads(replies);
+        // get_all and download_new report under the same table names as the downloads they
+        // repeat.
         CustomerAssetMaintenanceRepository.getInstance(app).get_all(app, replies.expect("maintenances"));
-        AssetManagementRepository.getInstance(app).download(app, replies.expect("assets"));
         AssetManagementRepository.getInstance(app).download_new(app, replies.expect("assets"));
         UsersRepository.getInstance(app).set_users_uploaded(app, replies.expect("users"));
         CustomersRepository.getInstance(app).set_customers_uploaded(app, replies.expect("customers"));
@@ -168,6 +216,7 @@
         // All replies must be in before failures is checked; any failure message then shows in the
         // assertion's output.
         waitFor(replies::done);
+        replies.assertEachAnsweredOnce();
         assertEquals(new ArrayList<String>(), replies.failures);
 
         // Waited for rather than checked at once, since the downloaded lists are written on the
@@ -203,6 +252,36 @@
         assertTrue(allUploaded("assets"));
     }
 
+    @Test
+    public void aFailedSetAssetsUploadedLeavesTheServersNewAssetsUnflagged() throws Exception {
+        SyncTest.login(app, "admin", "admin123");
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        SessionManager session = new SessionManager(app);
+        String token = session.getToken();
+
+        // Refused for a token the server does not know.
+        session.setToken("wrong-token");
+        Replies unauthorised = new Replies();
+        AssetManagementRepository.getInstance(app).set_assets_uploaded(app, unauthorised.expect("assets"));
+        waitFor(unauthorised::done);
+        unauthorised.assertEachAnsweredOnce();
+        assertEquals(1, unauthorised.failuresOf("assets").size());
+
+        // Refused by a failing server with the real token.
+        session.setToken(token);
+        server.failAll = true;
+        Replies failed = new Replies();
+        AssetManagementRepository.getInstance(app).set_assets_uploaded(app, failed.expect("assets"));
+        waitFor(failed::done);
+        failed.assertEachAnsweredOnce();
+        assertEquals(1, failed.failuresOf("assets").size());
+
+        // With the server working again, both new assets are still reported and unflagged.
+        server.failAll = false;
+        assertEquals(Integer.valueOf(2), worker.submit(new GetAssetsCount(app)).get());
+        assertFalse(allUploaded("assets"));
+    }
+
     /** Keeps the reply of any of ApiDataService's three forms, or "error: " and the message. */
     private static class VolleyReply implements ApiDataService.VolleyObjectResponseListener,
             ApiDataService.VolleyArrayResponseListener, ApiDataService.VolleyStringResponseListener {
@@ -287,9 +366,13 @@
         UsersRepository.getInstance(app).download(app, unauthorised.expect("users"));
         AssetModelsRepository.getInstance(app).set_models_uploaded(app, unauthorised.expect("models"));
         waitFor(unauthorised::done);
+        unauthorised.assertEachAnsweredOnce();
         assertEquals(2, unauthorised.failures.size());
-        // Only the first failure is checked for the 401 status in its message.
+        // The first failure to arrive must carry the 401 status in its message, and so must the
+        // users download's, whichever of the two arrived first.
         assertTrue(unauthorised.failures.get(0), unauthorised.failures.get(0).contains("401"));
+        assertEquals(1, unauthorised.failuresOf("users").size());
+        assertTrue(unauthorised.failuresOf("users").get(0), unauthorised.failuresOf("users").get(0).contains("401"));
 
         // The real token is restored, so the failures that follow come from failAll alone.
         session.setToken(token);
@@ -300,6 +383,11 @@
         AssetScrapOrSellRepository.getInstance(app).download(app, failed.expect("scrap/sell"));
         CustomersRepository.getInstance(app).download(app, failed.expect("customers"));
         waitFor(failed::done);
+        failed.assertEachAnsweredOnce();
+        // Each of the four calls failed on its own, not one of them several times.
+        for (String table : new String[]{"specifications", "transfers", "scrap/sell", "customers"}) {
+            assertEquals(table, 1, failed.failuresOf(table).size());
+        }
         // All four calls must fail, the set_*_uploaded call as well as the three downloads.
         assertEquals(4, failed.failures.size());
         // No success may arrive while every request fails.
@@ -310,4 +398,30 @@
         assertTrue(db().customersDao().getAll().isEmpty());
         assertTrue(db().assetTransferDao().getAll().isEmpty());
     }
+
+    @Test
+    public void aFailedDownloadRunCanBeRepeatedOnceTheServerRecovers() {
+        SyncTest.login(app, "admin", "admin123");
+        Map<String, Integer> before = counts(true);
+
+        // Every download fails while the server does, each callback hears so exactly once, and
+        // no local table changes.
+        server.failAll = true;
+        Replies failed = new Replies();
+        startDownloads(failed);
+        waitFor(failed::done);
+        failed.assertEachAnsweredOnce();
+        assertEquals(TABLES.length, failed.failures.size());
+        assertTrue(failed.successes.isEmpty());
+        assertEquals(before, counts(true));
+
+        // The same calls made again against a working server fill every table.
+        server.failAll = false;
+        Replies recovered = new Replies();
+        startDownloads(recovered);
+        waitFor(recovered::done);
+        recovered.assertEachAnsweredOnce();
+        assertEquals(new ArrayList<String>(), recovered.failures);
+        waitFor(() -> counts(true).equals(counts(false)));
+    }
 }
